The lightning layer can show stale data. Every map navigation sends a new request, but any answer that arrives is turned into a layer and handed to the callback, even when a newer request has already answered. The same happens to an answer from before a destroyLayer, if buildLayer runs again before it arrives. Errors are reported even after the layer is destroyed. A second buildLayer with another map or callback also leaves navigation tied to the first ones. Only the latest request of the current build should reach the current callback.

Today the only guard against unwanted answers is the `layerDestroyed` flag, which `onResponse` checks when the answer arrives. `buildLayer` sets it false and `destroyLayer` sets it true. This covers one case: a destroy followed by an answer. It knows nothing about which request an answer belongs to.

Navigation makes this a real gap. Each `onMapNavigation` calls `doBuildLayer` with the stored `layerParams`, and each call sends an independent service request. When the user pans quickly, several requests can be pending at once. Over a network they can finish in any order.

Take this sequence. `buildLayer` sends request 1, then a navigation sends request 2. Response 2 arrives first and `onLayerBuilt` gets layer B for the new viewport. Response 1 arrives next. `layerDestroyed` is still false, so the code adds circles and strike markers to the map and calls `onLayerBuilt` with layer A. Layer A is for the old viewport, and it replaces the newer one. With the new lines, `latestRequestId` is 2 when response 1 arrives. Its captured `requestId` is 1, so `isLatestRequest` fails and it returns before touching the map.

A second sequence breaks the flag itself. `buildLayer` sends request 1, then `destroyLayer` sets `layerDestroyed` to true. Then `buildLayer` runs again, clears the flag and sends its own request. If response 1 arrives after that, the current code delivers it, because the flag says the layer is alive. With the new lines, `destroyLayer` increments `latestRequestId` to 2 and the rebuild's request takes 3. Response 1 therefore fails the identity check, whatever the flag says.

For that reason I add a request counter rather than relying more on the boolean. A boolean can say whether the layer is alive, but not which answer is current. `doBuildLayer` takes `final int requestId = ++latestRequestId` before calling the service. The anonymous callback captures it, and both `onResponse` and `onError` compare it with the current value. Incrementing before the call also covers a service that answers synchronously, as a test mock probably does: inside that call no other request can have moved the counter, so the answer is accepted as before.

I keep `layerDestroyed` and check both conditions. The flag still states the build/destroy state clearly, and keeping it means nothing that used to be dropped is now delivered. The counter only ever narrows what gets through. Having `destroyLayer` increment the counter is strictly redundant in the second sequence, because the rebuild's own increment would invalidate request 1 anyway. It makes the invalidation explicit at the point where the layer dies, though, and costs nothing.

I considered another approach: cancel the previous request when a new one starts. The service interface only has `getLightningLayerModel` with a callback and offers no cancel handle. Adding one would mean changing the service and every implementation. Discarding on arrival is local to this builder and gives the same visible result. The old request still uses bandwidth, but nothing it returns reaches the map.

`onError` currently forwards every failure to the callback unconditionally. That includes failures that arrive after `destroyLayer` and failures from requests a newer answer has already superseded. A late error after a fresh layer could make the caller show an error state over valid data. I apply the same check there. Callers will notice this: errors from superseded requests, and any error arriving after `destroyLayer`, are no longer reported. The task states this.

The second part of the gap is the subscription. `subscribeToNavigationChange` registers a listener only once, holding the map and callback from the first `buildLayer`. The existing comment says these "stay in use until destroyLayer". If `buildLayer` runs again with a different map or callback without a destroy in between, the request counter would then do harm. The first map's listener would keep sending requests, each would supersede the other, and the results would go to the old callback. So I make the subscription follow the latest `buildLayer`. If the listener's public `map` and `callback` fields are the same instances as the new arguments, nothing changes. Otherwise the old listener is removed from the map it was registered with and a new one is registered.

This also fixes `unsubscribeFromNavigationChange`. It currently removes the listener from whatever map is passed to `destroyLayer`, which may not be the map it was added to. The private method now takes no map. It removes the listener from `mapNavigationListener.map` and clears the reference. With the usual single map, the effect is the same as today.

There is one small observable difference here. When `destroyLayer` runs without any prior `buildLayer`, the present code calls `removeOnMapNavigationListener(null)`. The new code skips that call because there is no listener. I expect map implementations to treat a null removal as a no-op anyway, but that still has to be checked.

The comparison uses object identity. If a caller creates a new callback object for every `buildLayer`, the builder will re-register the listener each time. That is harmless: the old registration is removed first, so there is never more than one. The subscription flag's comment and the comment in `buildLayer` both described the old "first subscription wins" behaviour, so I update them.

On threading: `latestRequestId` is a plain int, like `layerDestroyed`, which is not volatile either. Map listeners and service callbacks are probably delivered on the main thread in this app, as the existing flag already assumes. I keep the same assumption rather than adding synchronization that nothing else in the class uses.

A test should use a fake service that stores callbacks instead of answering. It should send two requests (a build, then a navigation), answer them in reverse order, and assert that `onLayerBuilt` receives only the layer built from the second response. A second case runs build, destroy and build, then answers the first request and expects no delivery. A third checks that an error answered after `destroyLayer` is not forwarded. A fourth calls `buildLayer` on two different map instances and asserts that the first map's listener has been removed and the second map's listener drives rebuilds.

@@ -37,10 +37,16 @@
 	 * is discarded.
 	 */
 	private boolean layerDestroyed = true;
+	/**
+	 * Number of the latest request sent by doBuildLayer; destroyLayer also moves it on. A
+	 * response or error that carries an older number belongs to a superseded request and is
+	 * discarded.
+	 */
+	private int latestRequestId;
 	private MapNavigationListener mapNavigationListener;
 	/**
 	 * Keeps a second navigation listener from being added when buildLayer runs again without
-	 * destroyLayer in between.
+	 * destroyLayer in between; a rerun with another map or callback replaces the listener.
 	 */
 	private boolean subscribedToNavigationChange;
 	/**
@@ -60,44 +66,59 @@
 		layerParams = params;
 		doBuildLayer(params, map, callback);
 		// Subscribing after the first request means each later navigation triggers a new request;
-		// the map and callback of the first subscription stay in use until destroyLayer.
+		// a later buildLayer with another map or callback moves the subscription to them.
 		subscribeToNavigationChange(map, callback);
 	}
 
 	@Override
 	public void destroyLayer(IMap map, IMapLayer layer) {
 		layerDestroyed = true;
-		unsubscribeFromNavigationChange(map);
+		// Invalidates every pending request, so a response still on its way is dropped even
+		// when buildLayer runs again before it arrives and clears layerDestroyed.
+		latestRequestId++;
+		unsubscribeFromNavigationChange();
 		if (layer != null) {
 			layer.remove();
 		}
 	}
 
 	private void subscribeToNavigationChange(IMap map, LayerBuilderCallback callback) {
-		if (!subscribedToNavigationChange) {
-			subscribedToNavigationChange = true;
-			mapNavigationListener = new MapNavigationListener(map, callback);
-			map.addOnMapNavigationListener(mapNavigationListener);
-		}
-	}
-
-	private void unsubscribeFromNavigationChange(IMap map) {
-		// Removes the listener from the last subscription; resetting the flag lets the next
-		// buildLayer subscribe again.
-		map.removeOnMapNavigationListener(mapNavigationListener);
+		if (subscribedToNavigationChange) {
+			if (mapNavigationListener.map == map && mapNavigationListener.callback == callback) {
+				return;
+			}
+			// buildLayer ran again with another map or callback; the old listener would keep
+			// rebuilding on the old map and hand its layers to the old callback.
+			unsubscribeFromNavigationChange();
+		}
+		subscribedToNavigationChange = true;
+		mapNavigationListener = new MapNavigationListener(map, callback);
+		map.addOnMapNavigationListener(mapNavigationListener);
+	}
+
+	private void unsubscribeFromNavigationChange() {
+		// Removes the listener from the map it was registered with, which need not be the map
+		// given to destroyLayer; resetting the flag lets the next buildLayer subscribe again.
+		if (mapNavigationListener != null) {
+			mapNavigationListener.map.removeOnMapNavigationListener(mapNavigationListener);
+			mapNavigationListener = null;
+		}
 		subscribedToNavigationChange = false;
 	}
 
 
 	private void doBuildLayer(final LayerParameters params, final IMap map, final LayerBuilderCallback callback) {
+		// Numbered before sending, so only the latest request may build a layer; with quick
+		// navigation several requests can be pending and they may complete in any order.
+		final int requestId = ++latestRequestId;
 
 		service.getLightningLayerModel(params.getLocation(), map.getMyPosition(), map.getVisibleRegion(),
 			new ServiceCallback<LightningsLayerModel>() {
 				@Override
 				public void onResponse(LightningsLayerModel response) {
 					// Checked when the response arrives rather than when the request is sent,
-					// since destroyLayer may run while a request is pending.
-					if (layerDestroyed)
+					// since destroyLayer or a newer request may come while this one is pending.
+					if (layerDestroyed || !isLatestRequest(requestId))
 						return;
 
 					if (hasLayers(response) || hasLegend(response)) {
@@ -144,11 +165,19 @@
 
 				@Override
 				public void onError(ServiceError cause) {
+					// Errors of superseded requests are dropped just like their responses, so a
+					// late failure cannot follow the layer built from a newer request.
+					if (layerDestroyed || !isLatestRequest(requestId))
+						return;
 					callback.onError(cause);
 				}
 			});
 	}
 
+
+	private boolean isLatestRequest(int requestId) {
+		return requestId == latestRequestId;
+	}
 
 	private boolean hasLayers(LightningsLayerModel result) {
 		return result != null
